The analyze screen has a charging-status label that is never filled in. It also shows the battery level only once, read at start-up, so it goes stale while the user stays on the screen or comes back from an app-details page. When no battery broadcast exists, it shows a made-up "100%".

While the screen is visible, the level and the charging state (charging and from which source, full, not charging, discharging) should follow the device. When no reading exists, the screen should show a neutral placeholder instead of a fake full battery.

Today the battery appears on this screen in exactly one place. At the end of onCreate, getBatteryLevel is called with the application context and levelView is set to the result plus a percent sign. getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, takes EXTRA_LEVEL and EXTRA_SCALE, and returns their ratio times 100 as an int. After that, nothing touches levelView again. The layout also has a chargingView, declared next to levelView, and as far as I can tell nothing in the class ever writes to it, so it probably keeps whatever placeholder the layout gives it.

That is a visible gap for a battery screen. The user can plug in a charger or watch the percentage drop while the scan dialog is up, and the header does not move. The screen also sends the user away on purpose: messages 2 and 3 open system app-details pages, and onResume already refreshes the list adapter when the user comes back. The battery header gets no such refresh, so after a round trip through settings it still shows the number from the first onCreate.

The one-shot reading also has a bad fallback. If registerReceiver returns null, both values default to -1, and -1 divided by -1 is 1.0, so the screen says "100%". For example, level 45 on scale 50 gives 90 today, which is correct. But with no broadcast at all it gives 100, a confident and wrong full battery. Under the new code the first case still shows "90%", because I keep the same float division and truncation. The second case shows "--%".

The platform already provides what I need. ACTION_BATTERY_CHANGED is a sticky broadcast, and it is sent again whenever level, status or plug state changes. I will register a real BroadcastReceiver for it. registerReceiver then returns the current sticky intent at once, which fills the header straight away, and later changes arrive on the main thread through onReceive. That means no polling, no worker thread and no runOnUiThread, unlike the scan. The same intent carries EXTRA_STATUS and EXTRA_PLUGGED, which is all chargingView needs.

I considered a smaller option: call getBatteryLevel again from onResume, and maybe a second static helper for the status. That would fix the round trip through settings, but the header would still freeze while the screen is open, and it still would not fill chargingView from live data. A receiver handles both for the same cost. I also leave getBatteryLevel exactly as it is. It is public and static, so other screens may call it, and its "100 on no broadcast" result is not mine to change for them. The new level text comes from a private helper instead. It returns -1 when the intent is null, the level is negative or the scale is not positive, and otherwise uses the same formula. I cap it at 100 so a broadcast whose level is above its scale cannot print more than 100%.

The receiver should run only while the screen is visible. So I register it in onResume, next to the existing adapter refresh, and unregister it in a new onPause. This fits the flow of the screen. Opening an app-details page pauses the activity, so the receiver does not fire into a hidden screen, and coming back registers it again and immediately redraws from the fresh sticky intent. It also covers the empty-scan path: the worker calls finish(), the activity pauses, and the receiver is released before destruction. That is why onDestroy can stay as it is.

A boolean tracks whether the receiver is registered, so registering twice or unregistering an unregistered receiver cannot happen. Even so, unregisterReceiver throws IllegalArgumentException if the framework disagrees. I catch that and print the stack trace, which matches how the scan task reports its own failures.

The charging text comes from two small static helpers. One maps EXTRA_PLUGGED to a source name: AC, USB or wireless, or nothing for zero or an unknown value. The other maps EXTRA_STATUS. Charging shows "Charging via" plus the source, or just "Charging" when the source is unknown. Full shows "Fully charged". Not charging and discharging get their own words. Any other status, including the unknown default, shows "Plugged in via" plus the source if a plug is reported, and otherwise "Unknown". A null intent sets the level to "--%" and the charging text to "Unknown". I use plain literals rather than new string resources, because the headline texts in this file are built the same way.

As examples: status charging with plugged USB gives "Charging via USB". Status full with plugged AC gives "Fully charged". A broadcast that has level and scale but no status extra falls back to the unknown status with plugged 0, so chargingView reads "Unknown" while levelView still shows the real percentage.

onCreate no longer reads the level itself, because the first onResume fills the header immediately after it. Its comment about reading the level while the scan runs becomes false, so I replace it with a note saying where the texts are now filled. I also extend the class header comment with one sentence about following battery broadcasts in the foreground, so it keeps describing everything the class does.

The receiver is a final field built from an anonymous class. Its onReceive only calls showBatteryStatus, so all the formatting lives in one method that both the sticky first reading and later updates share. The sticky intent will probably also be delivered to onReceive right after registration, so the header is drawn twice with the same values. That is harmless, and I prefer it to relying on delivery timing for the first draw.

There are two edge cases. The first is the sticky intent arriving before the views exist, which cannot happen because onResume runs after bindViews in onCreate, so I add no view guard. The second is the scan worker calling finish() from a background thread, which is unchanged. onPause still runs on the main thread, because the framework drives it there.

A test should check the following. After onResume with a battery broadcast of level 45, scale 50, status charging and plugged USB, levelView reads "90%" and chargingView reads "Charging via USB". Sending a new broadcast with status discharging and level 40 updates both texts. After onPause, a further broadcast changes nothing. With no sticky broadcast, the header shows "--%" and "Unknown". The existing check that message 3 starts another AnalyzeActivity is unaffected, because the message handling stays the same.

@@ -6,11 +6,13 @@
  * onMessage. With nothing found, the scan opens CloseAppActivity with a no-issues text and
  * finishes; otherwise the add button hands the issue count and that count times three to
  * CloseAppActivity. Messages 2 and 3 step through appList, opening system app-details screens one
- * entry at a time.
+ * entry at a time. While in the foreground, the screen follows battery broadcasts so the level and
+ * charging texts stay current.
  */
 package batterysaver.ipower.com.myapplication.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +58,18 @@
     private Button addButton;
     private FrameLayout backButton;
 
+    /**
+     * Listens for ACTION_BATTERY_CHANGED while the screen is in the foreground, so the level and
+     * charging texts follow the device instead of showing the value read at start-up.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryStatus(intent);
+        }
+    };
+    private boolean batteryReceiverRegistered = false;
+
 
     private boolean fromSettings = false;
     boolean scanned = false;
@@ -77,6 +91,99 @@
         int scale = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
 
         return (int) (((float) level / (float) scale) * 100.0f);
+    }
+
+    /**
+     * Whole percent from a battery broadcast, using the same rounding as getBatteryLevel, or -1
+     * when the broadcast is missing or carries no usable level or scale.
+     */
+    private static int getLevelPercent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = (int) (((float) level / (float) scale) * 100.0f);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Names where the charge comes from; plugged is the EXTRA_PLUGGED value of the broadcast.
+     */
+    private static String getPowerSourceText(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for the charging view, built from the EXTRA_STATUS and EXTRA_PLUGGED values.
+     */
+    private static String getChargingText(int status, int plugged) {
+        String source = getPowerSourceText(plugged);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return source != null ? "Charging via " + source : "Charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Fully charged";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            default:
+                return source != null ? "Plugged in via " + source : "Unknown";
+        }
+    }
+
+    /**
+     * Writes the level and charging texts from a battery broadcast; a null broadcast shows
+     * placeholders rather than a made-up value.
+     */
+    private void showBatteryStatus(Intent batteryIntent) {
+        int percent = getLevelPercent(batteryIntent);
+        levelView.setText(percent >= 0 ? String.valueOf(percent) + "%" : "--%");
+        if (batteryIntent == null) {
+            chargingView.setText("Unknown");
+            return;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        chargingView.setText(getChargingText(status, plugged));
+    }
+
+    /**
+     * Registers for battery updates; the sticky broadcast returned by registerReceiver fills the
+     * texts at once, before the next change arrives.
+     */
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            return;
+        }
+        Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        showBatteryStatus(sticky);
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        batteryReceiverRegistered = false;
+        try {
+            unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -268,9 +375,8 @@
         ((ListView) findViewById(R.id.lvApp)).setAdapter(appAdapter);
         startScan();
 
-        // The battery level is read on the UI thread while the scan is still running.
-        int level = getBatteryLevel(getApplicationContext());
-        levelView.setText(String.valueOf(level)+"%");
+        // The level and charging texts are filled when onResume registers the battery receiver,
+        // while the scan is still running.
 
 
     }
@@ -283,11 +389,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Follows the battery only while visible; the settings pages opened from here pause it.
+        registerBatteryReceiver();
 
         if (appAdapter != null) {
             appAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterBatteryReceiver();
+        super.onPause();
     }
 
     @Override
